For cloud logins the user's space id is a string made of one leading marker character followed by a number. Every place that needs the number repeats the substring-and-parse step on its own. That step throws when the id is too short or not numeric, and no code builds such an id from its parts. The user model should answer directly whether a user has a space, give the numeric part safely (nothing when absent or malformed), and build a space id from a marker and a number. The existing fields and accessors must behave exactly as they do now.

The class is a plain bean: private fields, one getter and one setter each, no checks and no copying. The header says so, and callers rely on it. The spaceId field is the odd one out. It is a String, and the class javadoc says only cloud logins set it. What it holds has structure the bean does not express.

The server handler shows that structure. It first checks the space id with StringUtils.isNotNull. Then it calls Integer.parseInt(user.getSpaceId().substring(1)) and stores the result as the record's space id. So the value is one marker character followed by a decimal number, and the number is what other tables want.

That knowledge currently lives in the caller, and probably in more than one place, since a record's space_id is set wherever operations are logged. Each copy has to get three things right: the null check, the offset of one, and the parse.

None of them handles a malformed id. An id of just the marker character, or a marker followed by letters, makes parseInt throw a NumberFormatException. Take the value "x42". The caller gets substring "42" and the number 42. Take the value "x". The caller gets the empty string, and parseInt fails inside the logout logging path.

The other direction is missing as well. The cloud register service receives a ready-made string and passes it to setSpaceId. Nothing in the model says how such a string is formed from a marker and a number.

I want the model to own this format. The bean should be able to say whether a space is present, return the numeric part or nothing, return the marker, and compose an id from a marker and a number. The raw getter and setter stay exactly as they are. The cloud register service uses setSpaceId and the socket handler uses getSpaceId directly, and their results must not change.

One design point matters more than the rest. The bean is very likely serialized somewhere: it travels through a session map keyed by token, and probably reaches clients as JSON. If I added getSpaceNumber or isCloudUser, a JSON mapper or a JavaBeans introspector would treat them as new properties. Every serialized user would then grow extra fields. That would change what leaves the server, and I must not do that.

So the helpers deliberately avoid the get and is prefixes. They are hasSpace, spaceNumber and spacePrefix. The composing method is setSpace(char, int), and a two-argument method is not a bean setter under the JavaBeans rules. The offset becomes a private static final SPACE_PREFIX_LENGTH of 1. Static fields are not bean properties either, so the serialized shape stays the same.

Another option is to store the space as two typed fields and derive the string from them. That would change what setSpaceId stores and what getSpaceId returns when a caller sets something unusual. It would also change the property set, so I rule it out. Parsing on each call is cheap, and it keeps the single String field as the one source of truth.

hasSpace returns true when the id is non-null and not blank after trimming. The handler's isNotNull check probably treats null and empty the same way; whether it also rejects blanks still has to be checked, but treating blank as absent is the safer reading.

spaceNumber returns a boxed Integer and matches the caller's parse as closely as possible. It returns null when hasSpace is false, or when the length is not greater than SPACE_PREFIX_LENGTH. Otherwise it runs Integer.valueOf on the substring after the prefix and turns a NumberFormatException into null. For "x42" it gives 42, the same as the handler's expression today. For "x" and for "xab" it gives null instead of throwing.

I do not trim inside spaceNumber, because the handler does not trim either, and the two should agree on every input the handler accepts today. A value like " 7" therefore has the blank as its marker and yields 7, exactly as substring(1) would. Because valueOf accepts a sign, "x-3" yields -3, just as parseInt does now.

spacePrefix returns the first character, boxed, or null when there is no space. setSpace(prefix, number) stores the prefix followed by the decimal form of the number. That makes the round trip exact: setSpace('x', 12) stores "x12", spaceNumber gives 12 and spacePrefix gives 'x'. A negative number round-trips too, since "x-3" parses back to -3. The existing setSpaceId still accepts any string unchanged, so the cloud register service keeps storing whatever it receives. setSpace always writes exactly one prefix character and does not use SPACE_PREFIX_LENGTH, so the constant and the composition must be kept in step by hand.

The comments need matching updates. The file header says the services use plain getters and setters that neither check nor copy. That stays true for the accessors, but it should now mention the space helpers, so readers do not assume the bean has no behaviour at all. The class javadoc should say that spaceId has the marker-plus-number form and that the bean offers parsing for it. The spaceId field gets a short comment on its format and on the fact that getSpaceId returns it raw.

Existing callers do not change. Moving the handler to spaceNumber is a sensible follow-up, but it belongs to that class, not this bean. Tests should pin down the following. spaceNumber is 42 for "x42", and null for null, "", "   ", "x" and "xab". The sign is accepted, so "x-3" gives -3. Leading whitespace is not trimmed, so " 7" gives 7. setSpace('x', 12) makes getSpaceId return "x12", and then spaceNumber and spacePrefix give back the parts. Introspecting the class still yields the same property names as before, so none of the new methods appears as a bean property.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one system user row plus two extra values, the joined role name and a space id.
  * The services read and fill it through plain getters and setters that neither check nor copy
- * their values.
+ * their values. The space id additionally has a few helpers that read it as a marker character
+ * followed by a number, or build it from those two parts; they are deliberately not named as
+ * bean accessors, so the set of bean properties stays the same.
  */
 package com.alveza.datashire.server.model;
 
@@ -9,8 +11,15 @@
 
 /**
  * A system user (table DS_SYS_USER); role_name comes from a join alias, spaceId is set for cloud logins only.
+ * A spaceId is one marker character followed by a decimal number; see hasSpace, spaceNumber,
+ * spacePrefix and setSpace for reading and building it.
  */
 public class User {
+    /**
+     * Number of leading marker characters in a space id before its numeric part.
+     */
+    private static final int SPACE_PREFIX_LENGTH = 1;
+
     private int id;
     private String key;
     /**
@@ -37,6 +46,10 @@
     private Date last_logon_date;
     private Date creation_date;
     private String role_name;
+    /**
+     * Raw space id as set, for example a marker character followed by digits; getSpaceId returns
+     * it unchanged, while spaceNumber and spacePrefix split it without throwing.
+     */
     private String spaceId;
 
     public int getId() {
@@ -142,4 +155,47 @@
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
+
+    /**
+     * Whether this user carries a space id, which only cloud logins set.
+     * A null, empty or all-blank value counts as no space.
+     */
+    public boolean hasSpace() {
+        return spaceId != null && spaceId.trim().length() > 0;
+    }
+
+    /**
+     * The numeric part of the space id: everything after the leading marker character, read as a
+     * decimal int the same way Integer.parseInt would. Returns null when there is no space id, when
+     * nothing follows the marker, or when the rest is not a valid int, so callers need not repeat
+     * the substring and parse or guard against NumberFormatException themselves.
+     */
+    public Integer spaceNumber() {
+        if (!hasSpace() || spaceId.length() <= SPACE_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(spaceId.substring(SPACE_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The marker character that leads the space id, or null when there is no space id.
+     */
+    public Character spacePrefix() {
+        if (!hasSpace()) {
+            return null;
+        }
+        return spaceId.charAt(0);
+    }
+
+    /**
+     * Builds the space id from its marker character and its number, so that spacePrefix and
+     * spaceNumber give back the same two values.
+     */
+    public void setSpace(char prefix, int number) {
+        this.spaceId = String.valueOf(prefix) + number;
+    }
 }
